A disposition header can state more than its type and filename: the sender may also give the size of the content and its creation, modification and read dates. Today only the type and the filename have accessors. Anyone who wants the rest must dig in the raw parameter map, make sure the header has been parsed first, and convert the text themselves.

Please offer the size as a number of bytes and the three dates as date values. A missing or unreadable size should come back as -1, a missing or unreadable date as null. The type and filename results must stay as they are.

The class parses its header lazily: the first request runs the lexer, stores the lowercased type and copies every parameter into the public parameters map. After that the parsed flag stops a second parse. Only two results have a method of their own. getName2 returns the type, and getDescription looks up filename. Everything else the sender wrote ends up in the map and has no typed way out.

The map is a poor interface for those other values. It is a raw HashMap, so a caller has to cast. It is also empty until something triggers parseHeader, so a caller who reads it directly before asking for the type or filename sees nothing and may conclude that the header has no size. And the values are text, so each caller would need its own number and date conversion, with its own idea of what to do when the text is bad.

The parameters worth covering are the standard companions of filename in a disposition header: size, creation-date, modification-date and read-date. I prefer one method for each over a single public lookup by name. A general lookup would solve the laziness trap, but it would leave conversion to callers, and conversion is where they would drift apart. I do want that lookup internally, though, so it becomes a private helper that checks parsed, runs parseHeader if needed and reads the map.

getDescription can then use the same helper. At present it looks up "filename".toLowerCase(); that literal is already lowercase, so passing "filename" finds the same entry, and a missing one still gives null. The lowercase spelling also suggests that the lexer's table stores names in lowercase, so I use lowercase keys for the new parameters too. That is an inference; it probably holds, since filename depends on it already, but a header written with Size= is worth a check.

For the size I use a long, because an int would run out at two gigabytes. The value is trimmed and parsed, and -1 stands for anything that is not a usable size: no parameter, text that is not a number, a number too large for a long, or a negative one. Zero has to stay distinct from missing, since an empty attachment is legitimate. Take attachment; filename=a.txt; size=2048. Today the only route to the size is the string "2048" in the map, and only after a parse. With the new method the caller gets 2048 directly, even as the very first call on the object. With size=big the result is -1. I call it the declared size because it is the sender's claim and need not match the real content length, and the comment says so.

Dates need a little more care. The usual form is Wed, 12 Feb 1997 16:29:51 -0500, with the weekday optional. Rather than keep one pattern with the weekday and one without, I drop everything up to the first comma and trim the rest. When there is no comma, indexOf gives -1, the substring starts at 0 and the whole value is kept. This also means that a wrong weekday does no harm, which is right, because the day, month and year already fix the date. The example comes out as the instant 21:29:51 UTC on 12 February 1997.

The pattern uses the short year letters on purpose. SimpleDateFormat reads a four-digit year literally under them and places a two-digit year in a window around the present, so old mail that says 97 means 1997. With four year letters it would mean the year 97. I also turn lenient parsing off, because otherwise 31 Feb rolls over into March and the caller receives a plausible but invented date. Such a value gives null instead. The locale is Locale.US, so the English month names are understood whatever language the device uses.

SimpleDateFormat holds state while it parses and is not safe to share between threads, so only the pattern is a constant and each call builds its own formatter. These values are probably read rarely, so I see no reason to store the converted results in fields next to the type. Seconds are required by the pattern; a date without them counts as unreadable, which I accept in order to keep a single form.

Failures stay quiet. A bad size or date says nothing about the rest of the header, so it should not stop a caller from reading the type or filename, and a sentinel for each method is easy to document. None of this alters parseHeader itself, what it stores or when parsed is set. The opening comment does need a correction, since it says parsing is triggered by the type or the filename, and any of the new parameters will now trigger it as well.

Tests should ask for the size first on a fresh object, to pin that it triggers the parse. They should then cover size 0, a missing size, a negative one and plain text. For dates I would check the example above with and without its weekday, a two-digit year, 31 Feb, and a missing parameter, using instants rather than formatted strings so that the machine's time zone plays no part. One more test should confirm that the filename is still returned, and is still null when absent.

@@ -1,5 +1,5 @@
 /*
- * Lazily parses a disposition header value. On the first request for the type or the filename it
+ * Lazily parses a disposition header value. On the first request for the type or a parameter it
  * reads the delegate's value, runs DispositionLexer over it, lowercases the disposition type and
  * copies the lexer's parameter map. The parsed flag keeps later calls from parsing again once a
  * parse has completed.
@@ -7,7 +7,10 @@
 package unnamed;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -20,6 +23,8 @@
     public final HashMap parameters;
     public boolean parsed;
     public static final ParserFactory PARSER_FACTORY = new ParserFactory((byte) 3);
+    // Date without its weekday; "yy" reads four-digit years as well as the older two-digit ones.
+    private static final String DATE_PATTERN = "d MMM yy HH:mm:ss Z";
     public String dispositionType;
 
     public DispositionParser(HttpHeader httpHeader, ComposeKeys composeKeys) {
@@ -72,6 +77,32 @@
         this.parsed = true;
     }
 
+    /** Returns the text of the named parameter, or null when the header does not carry it. */
+    private String parameterValue(String name) {
+        if (!this.parsed) {
+            parseHeader();
+        }
+        return (String) this.parameters.get(name);
+    }
+
+    /** Returns the date in the named parameter, or null when it is missing or unreadable. */
+    private Date dateParameter(String name) {
+        String value = parameterValue(name);
+        if (value == null) {
+            return null;
+        }
+        // The weekday is optional and adds nothing to the date, so it is dropped.
+        String date = value.substring(value.indexOf(',') + 1).trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // A lenient format would turn "31 Feb" into a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override // unnamed.LabeledItem
     public final String getName2() {
         if (!this.parsed) {
@@ -83,10 +114,38 @@
 
     @Override
     public final String getDescription() {
-        if (!this.parsed) {
-            parseHeader();
+        // A missing filename parameter returns null.
+        return parameterValue("filename");
+    }
+
+    /**
+     * Returns the size in bytes stated by the sender, or -1 when it is missing or not a valid
+     * size. It is only a claim and need not match the real length of the content.
+     */
+    public final long getDeclaredSize() {
+        String value = parameterValue("size");
+        if (value == null) {
+            return -1L;
         }
-        // A missing filename parameter returns null.
-        return (String) this.parameters.get("filename".toLowerCase());
+        try {
+            return Math.max(Long.parseLong(value.trim()), -1L);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** Returns the creation date, or null when it is missing or unreadable. */
+    public final Date getCreationDate() {
+        return dateParameter("creation-date");
+    }
+
+    /** Returns the modification date, or null when it is missing or unreadable. */
+    public final Date getModificationDate() {
+        return dateParameter("modification-date");
+    }
+
+    /** Returns the date of the last read, or null when it is missing or unreadable. */
+    public final Date getReadDate() {
+        return dateParameter("read-date");
     }
 }
